The widget configuration screen does not handle a launch without a widget id well. If the intent has no extras it stays open and configures widget 0. If the id is 0 it calls finish() but still builds its full content. Either case should close the screen straight away, reporting a cancel and drawing nothing.

Today onCreate reads the id inside a single condition: `extras != null && (this.appWidgetId = extras.getInt("appWidgetId", 0)) == 0`. With null extras the read is skipped, appWidgetId keeps its default 0, and finish() is never called. The activity then composes the real configuration UI for a widget that does not exist. When extras are present but the id is 0, finish() runs, but onCreate carries on. It writes the id into resultIntent and then calls b.g_2.a with the ScreenContent, so a whole composition is set up for a screen that is already closing. The existing comment admits both gaps.

I want one rule: any launch that ends with appWidgetId at 0 finishes and returns. I split the read from the check. The extra is read only when extras exist, as now, so the field comment stays true and only gains a note about what follows. The check then tests the field alone, so the null-extras path and the explicit-0 path behave the same. I considered testing `extras == null` as its own branch, but checking the resulting id is simpler and covers every way it can end up 0.

Order matters for the result. setResult(0, intent) runs earlier on the same resultIntent instance, and the id is put into it even when it is 0. I keep the putExtra before the new check, so the cancel result still carries appWidgetId exactly as it does now. The effects collection is started before this point and is tied to the activity's lifecycle scope, so it probably just ends when the finished activity is destroyed. EffectObserver's success path, which sets -1 and finishes, only runs after a selection, so it cannot be reached from a screen that never composed.

For example, an intent with no extras currently leaves id 0, does not finish, and composes the UI. Afterwards it finishes with result 0 and appWidgetId 0, and nothing is composed. An intent with appWidgetId 0 currently finishes and still composes, and afterwards it finishes without composing. An intent with appWidgetId 42 behaves the same as before. A test should launch with no extras and with id 0, and assert that the activity is finishing with RESULT_CANCELED and that no content was set.

@@ -47,6 +47,8 @@
 
     /**
      * Read only when the launching intent has extras, so with no extras it keeps its default 0.
+     * Whenever it is still 0 after that read, onCreate finishes the activity and returns before
+     * any content is set.
      */
     public int appWidgetId;
 
@@ -78,14 +80,18 @@
         // an EffectObserver that holds this activity.
         a5.c_2.z(new z_2(configAlarmWidgetViewModel.effects, effectObserver), e0_2.m(this));
         BaseBundle extras = getIntent().getExtras();
-        // An id of 0 means no widget was passed, so there is nothing to configure.
-        if (extras != null && (this.appWidgetId = extras.getInt("appWidgetId", 0)) == 0) {
-            // finish() does not end onCreate, so the steps below still run. With null extras the
-            // id is never read, stays 0, and finish() is not called.
+        if (extras != null) {
+            this.appWidgetId = extras.getInt("appWidgetId", 0);
+        }
+        // The id is written back even when it is 0, so the cancel result still carries it.
+        intent.putExtra("appWidgetId", this.appWidgetId);
+        // An id of 0 means no widget was passed, whether the intent has no extras or the extra is
+        // missing or 0, so there is nothing to configure. Return after finish() so no content is
+        // composed for a screen that is closing.
+        if (this.appWidgetId == 0) {
             finish();
+            return;
         }
-        // The id is written back even when it is 0.
-        intent.putExtra("appWidgetId", this.appWidgetId);
 
         final class ScreenContent extends l_2 implements p_2 {
 
